The navigation picker only marks the app that was saved when its adapter was built, so a choice saved while the list is open leaves the mark on the wrong row. The adapter should offer reloadSelectedNavi() so its owner can bring the mark up to date without rebuilding the list.

The adapter reads DriverPrefs.getSelectedNavi() once, in its constructor, and keeps the result in currentNavi. Each row then decides whether to show its mark by comparing currentNavi's package name with its own. The comparison is fine; its input goes stale. Once a different app is saved, every later bind still compares against the old value, and even a plain notifyDataSetChanged() only redraws the same outdated mark. The existing comment admits that the only remedy is a new adapter.

I want a public method that reads the saved choice again and then asks the list to redraw. Overriding notifyDataSetChanged() to do the reading would be more automatic, but it would change what an existing call does, and it would overwrite currentNavi if other code in the package assigns that field before notifying. Passing the new choice in as a parameter is another possibility, yet it would let the mark disagree with what is actually saved. Reading from DriverPrefs keeps one source for both construction and refresh.

Suppose com.example.a is saved when the adapter is built and com.example.b is saved afterwards. Today the row for com.example.a stays VISIBLE and the one for com.example.b stays GONE on every redraw. After reloadSelectedNavi(), currentNavi holds the second app, so the rows swap those two values. If nothing is saved any more, currentNavi becomes null and the existing null branch hides every mark, so that case needs no special handling.

The order matters: the field has to be assigned before the notification, so that rows bound in response see the new value. The method should run on the main thread, after the choice is saved, because it touches an adapter attached to a view. The constructor comment must change too, since its claim stops being true. A test should save one choice, build the adapter, save another, and check that the mark moves only after the reload; a second case should clear the choice and expect no mark. The dialog probably still needs to call the method wherever it saves a choice while staying open.

@@ -30,8 +30,8 @@
         super(context, R.layout.item_navi_select, R.id.name, list);
         this.dialog = dialog;
         inflater = LayoutInflater.from(context);
-        // Read once at construction, so a choice saved later only shows in a newly built adapter;
-        // null means nothing is saved and no row is marked.
+        // Read here and again in reloadSelectedNavi(), so a choice saved later only shows after
+        // that call or in a newly built adapter; null means nothing is saved and no row is marked.
         currentNavi = DriverPrefs.getSelectedNavi();
     }
 
@@ -67,4 +67,15 @@
                         : View.GONE));
         return convertView;
     }
+
+    /**
+     * Reads the saved navigation app again and redraws the rows, so the mark moves to the current
+     * choice, or disappears when nothing is saved any more. Call it on the main thread, after the
+     * new choice has been saved.
+     */
+    public void reloadSelectedNavi() {
+        // Assign before notifying, because the rows compare against this field when they rebind.
+        currentNavi = DriverPrefs.getSelectedNavi();
+        notifyDataSetChanged();
+    }
 }
